MultiTypeHolder serves many interfaces from one untyped payload, and the integer kind decides which members are valid. When a member is called on the wrong kind, or the payload is not what the kind promises, the failure only reflects a plain cast and never mentions the kind. A misuse is therefore hard to tell from a badly set up holder. Such failures should state which member was called, what payload it needs, the holder's kind with its usual payload, and what it really holds. The exception types and all successful calls must stay as they are.

The holder keeps one untyped payload and an integer kind, and almost every member begins by casting the payload to the type it wants. `values` and `isConstant` cast to a `List`, `addNetworkExtras` to `SettingsHolder`, `recycle` to an `ArrayDeque`, `build` to `LoaderSource`, and the session members to `SessionHost`. Each of these casts is written out on the spot, so no single place knows that a payload was the wrong one.

That matters because the kind is the one fact that explains a failure, and a bare cast cannot report it. There are two different mistakes behind the same exception. Either the caller picked a member that does not belong to the kind, or the kind is right and the payload does not fit it. The first is fixed at the call, the second where the holder is set up, and today the reader of a crash has to work out which one it is.

Take a holder constructed with classId 2, whose payload is an `ArrayDeque`, and call `store` on it. The present line evaluates `(payload as SessionHost).store` and throws a ClassCastException about a deque and a `SessionHost`. The new code throws the same exception type with the message "store needs a payload of type measurement.SessionHost, but this holder of kind 2 (normally an item pool) holds java.util.ArrayDeque". Kind, usual payload and actual payload agree with each other, so the call itself is the mistake.

The second mistake looks different. The constructor that takes only a classId gives every kind other than 2, 3 and 6 a Compose state holding false, and that includes 10. Calling `toString` on such a holder enters the branch for kind 10 and casts the Compose state to a `List`, which fails. Under the new code the message says that kind 10 is normally a value list and then names the class of the Compose state. Here the kind and the member match and the payload is the odd one out, so the reader should look at the construction.

I do not want to make that constructor reject 8 and 10. Someone may construct such a holder and assign the payload afterwards, and refusing it would break a sequence that works today. I only state the trap in the constructor's comment, because it follows directly from the described defaults and is easy to miss.

The core of the solution is one private function, `payloadAs`, which takes the wanted type as a reified type parameter and the member's name as a string. It reads the payload once into a local, returns it if the type check passes, and otherwise throws what `payloadMismatch` builds. Keeping the message in a separate ordinary function means that only a type check and a throw are inlined at each use. The successful path costs about the same as the cast it replaces, and no text is built unless something has gone wrong.

An obvious alternative is to compare the kind with an expected number at the top of each member. I decide against it for two reasons. The numbers 2, 3, 6, 8 and 10 are tied to payloads here, but nothing in `values`, `requireParent` or `build` says which kind they belong to, so I would have to guess. Such a check would also refuse calls that succeed today whenever the payload fits and the kind is unusual. Checking the payload's type accepts exactly what the casts accept, and the kind only serves to explain a refusal.

Splitting the holder into one class per payload would remove the problem at its root, but it is the wrong step now. The animation composables take a `MultiTypeHolder` as their state and pass its `targetValue()` on to `animateTo`, and other code probably depends on the type in the same way. The public surface therefore has to stay, and everything I introduce is private.

Null needs care, because the exception type depends on it. Casting null to a non-null type in Kotlin gives a NullPointerException rather than a ClassCastException, and `requireParent` gets the same type from its `!!`, as its comment promises. `payloadMismatch` therefore returns a NullPointerException when the payload is null and a ClassCastException otherwise. For a null payload, `requireParent` today throws from `!!` without any explanation, whereas the new message ends in "holds null" and says that a `MultiTypeHolder` was needed. Any code that catches either type keeps working.

The deque needs one extra step. Its element type does not exist at run time, so asking `payloadAs` for an `ArrayDeque<PooledItem>` would suggest a check that never happens. I ask for `ArrayDeque<*>` instead and keep the unchecked cast to the element type in `recycle`, where the suppression already stands. The limit of 20 items is not affected.

The message contains the class name of the payload and not the payload itself. Printing the payload would run foreign `toString` code in the middle of a failure, and since `requireParent` shows that a payload can be another holder, that call could itself fail inside the branch for kind 10. It could also put the contents of a `Bundle` into a crash log. A class name is enough to identify the mistake.

Since the kinds now appear in the message as well as in the constructors and in `toString`, I give the five known numbers names as private constants. Their values remain 2, 3, 6, 8 and 10, so holders constructed with plain integers behave as before. Any other kind is described as normally holding a Compose state or a payload given by the caller, which admits that no more is known. The eight members that read a `SessionHost` go through a small `sessionHost` helper, so that the type is named once for all of them. The calls to `checkRegistered` and `checkInitialized` still follow in the same order.

The member name is passed as a literal, which can go stale if a member is renamed. The stack trace carries that name too, but the message is often the only part that is copied around, and I think a self-contained sentence is worth that small risk. The file's opening comment also has to change, because it mentions only ClassCastException and says nothing about the null case or about what the message tells.

A test should construct a small concrete subclass with classId 2, call `store`, and check both the ClassCastException and that the message contains the member, the kind and the deque's class. A second case should set the payload to null and expect a NullPointerException from `requireParent` and from `zza`. A third should call `toString` on a holder made with classId 10 and expect the message to name the value list. Finally, matching payloads should be pinned down: `values` has to return the very list that was stored, and `toString` for kind 10 with a list of 1 and 2 has to give "values=[1, 2]".

@@ -3,7 +3,9 @@
  * serves several unrelated interfaces by casting that payload to the type its kind needs. The
  * constructors set up payloads such as a pool deque, a Bundle, ad request settings, a session host
  * or a Boolean Compose state. Calling a member meant for another kind fails with
- * ClassCastException, so callers must stick to the members that match the kind. Subclasses supply
+ * ClassCastException, or with NullPointerException when the payload is null. The message names the
+ * member, the type it needs, the kind and the type found, so that a wrong call can be told from a
+ * wrong payload. Callers must still stick to the members that match the kind. Subclasses supply
  * the state, mapping and attachment operations declared abstract at the end.
  */
 package app.animation
@@ -36,6 +38,21 @@
 import pool.PooledItem
 import util.CacheUtil
 
+/** Kind whose payload is a deque of pooled items. */
+private const val KIND_ITEM_POOL = 2
+
+/** Kind whose payload is a Bundle. */
+private const val KIND_BUNDLE = 3
+
+/** Kind whose payload is the settings of an ad request. */
+private const val KIND_AD_REQUEST = 6
+
+/** Kind whose payload is a SessionHost. */
+private const val KIND_SESSION_HOST = 8
+
+/** Kind whose payload is a list that toString prints. */
+private const val KIND_VALUE_LIST = 10
+
 /** Holder whose [payload] type depends on [kind]; each member below applies to one kind of payload. */
 abstract class MultiTypeHolder : ConsentDataSource, ResourceLoader, ClientStub, PlayerCallbackSource {
     val kind: Int
@@ -48,19 +65,20 @@
     }
 
     constructor(host: SessionHost) {
-        kind = 8
+        kind = KIND_SESSION_HOST
         com.google.android.gms.common.internal.P_2.i(host)
         this.payload = host
     }
 
     /**
      * Kinds 2, 3 and 6 get a pool deque, an empty Bundle and a settings holder; every other kind
-     * starts with a Compose state holding false.
+     * starts with a Compose state holding false. That includes kinds 8 and 10, whose members fail
+     * until a fitting payload is assigned.
      */
     constructor(classId: Int) {
         kind = classId
         when (classId) {
-            2 -> {
+            KIND_ITEM_POOL -> {
                 // Reads the table so its class is initialized first.
                 @Suppress("UNUSED_VARIABLE")
                 val chars = CacheUtil.CHAR_TABLE
@@ -68,11 +86,11 @@
                 payload = ArrayDeque<PooledItem>(20)
             }
 
-            3 -> {
+            KIND_BUNDLE -> {
                 payload = Bundle()
             }
 
-            6 -> {
+            KIND_AD_REQUEST -> {
                 val settingsHolder = SettingsHolder()
                 payload = settingsHolder
                 // The settings start with one device id already added, which addNetworkExtras may
@@ -86,10 +104,10 @@
         }
     }
 
-    override fun values(): List<*> = payload as List<*>
+    override fun values(): List<*> = payloadAs<List<*>>("values")
 
     override fun isConstant(): Boolean {
-        val list = payload as List<*>
+        val list = payloadAs<List<*>>("isConstant")
         // Constant when there are no frames or exactly one frame that is itself constant; a list
         // of two frames counts as not constant even if both are.
         return list.isEmpty() ||
@@ -97,7 +115,7 @@
     }
 
     fun addNetworkExtras(arg: Bundle): MultiTypeHolder {
-        val settingsHolder = payload as SettingsHolder
+        val settingsHolder = payloadAs<SettingsHolder>("addNetworkExtras")
         // The extras are stored under the adapter's class name; the device id added in the
         // constructor is dropped only when the bundle's _emulatorLiveAds flag is true.
         settingsHolder.adapterExtras.putBundle(AdMobAdapter::class.java.name, arg)
@@ -114,46 +132,49 @@
     fun defaultMapping(): CharMapping? = null
 
     /**
-     * Throws NullPointerException when the payload is null.
-     */
-    fun requireParent(): MultiTypeHolder = (payload as MultiTypeHolder?)!!
+     * Throws NullPointerException when the payload is null and ClassCastException when it is not a
+     * MultiTypeHolder.
+     */
+    fun requireParent(): MultiTypeHolder = payloadAs<MultiTypeHolder>("requireParent")
 
     /** Keeps at most 20 items in the pool. */
     @Suppress("UNCHECKED_CAST")
     fun recycle(item: PooledItem) {
-        val q = payload as ArrayDeque<PooledItem>
+        // Only the deque itself can be checked; its element type is unknown at run time.
+        val q = payloadAs<ArrayDeque<*>>("recycle") as ArrayDeque<PooledItem>
         // Once 20 items are pooled, further items are dropped rather than queued.
         if (q.size < 20) {
             q.offer(item)
         }
     }
 
-    override fun build(registry: LoaderRegistry): Loader = ResourceFetcher(payload as LoaderSource, 2)
+    override fun build(registry: LoaderRegistry): Loader =
+        ResourceFetcher(payloadAs<LoaderSource>("build"), 2)
 
     fun store(): LocalStore {
-        val store = (payload as SessionHost).store
+        val store = sessionHost("store").store
         // Each session accessor hands the component to a SessionHost check before returning it.
         SessionHost.checkRegistered(store)
         return store
     }
 
     fun utilities(): Utilities {
-        val utilities = (payload as SessionHost).utilities
+        val utilities = sessionHost("utilities").utilities
         SessionHost.checkRegistered(utilities)
         return utilities
     }
 
     fun ensureSchedulerThread() {
-        val scheduler = (payload as SessionHost).scheduler
+        val scheduler = sessionHost("ensureSchedulerThread").scheduler
         SessionHost.checkInitialized(scheduler)
         scheduler.ensureThread()
     }
 
     override fun toString(): String = when (kind) {
-        10 -> {
+        KIND_VALUE_LIST -> {
             // Kind 10 prints values=[a, b] for a non-empty list and an empty string for an empty
             // one; other kinds use the inherited text.
-            val payloadList = (payload as List<*>).toTypedArray()
+            val payloadList = payloadAs<List<*>>("toString").toTypedArray()
             buildString {
                 if (payloadList.isNotEmpty()) {
                     append("values=")
@@ -164,24 +185,65 @@
         else -> super.toString()
     }
 
-    override fun zza(): Context = (payload as SessionHost).context
-
-    override fun zzb(): TimeSource = (payload as SessionHost).clock
-
-    override fun zzd(): DefaultsProvider = (payload as SessionHost).defaults
+    override fun zza(): Context = sessionHost("zza").context
+
+    override fun zzb(): TimeSource = sessionHost("zzb").clock
+
+    override fun zzd(): DefaultsProvider = sessionHost("zzd").defaults
 
     override fun zzj(): EventLogger {
-        val logger = (payload as SessionHost).logger
+        val logger = sessionHost("zzj").logger
         SessionHost.checkInitialized(logger)
         return logger
     }
 
     override fun zzl(): WorkerScheduler {
-        val scheduler = (payload as SessionHost).scheduler
+        val scheduler = sessionHost("zzl").scheduler
         SessionHost.checkInitialized(scheduler)
         return scheduler
     }
 
+    /** Returns the payload as the session host that [member] reads from. */
+    private fun sessionHost(member: String): SessionHost = payloadAs<SessionHost>(member)
+
+    /**
+     * Returns the payload as [T] on behalf of [member], or throws the exception built by
+     * [payloadMismatch] when the payload is null or of another type.
+     */
+    private inline fun <reified T : Any> payloadAs(member: String): T {
+        val current = payload
+        if (current is T) {
+            return current
+        }
+        throw payloadMismatch(member, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a payload that [member] cannot use: NullPointerException when
+     * [found] is null, ClassCastException otherwise, as a plain cast would throw.
+     */
+    private fun payloadMismatch(member: String, wanted: Class<*>, found: Any?): RuntimeException {
+        // Only the class name is given, since printing the payload could itself fail.
+        val foundName = found?.javaClass?.name ?: "null"
+        val message = "$member needs a payload of type ${wanted.name}, " +
+            "but this holder of kind $kind (normally ${usualPayload()}) holds $foundName"
+        return if (found == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Describes, for error messages, what a holder of this kind is expected to hold. */
+    private fun usualPayload(): String = when (kind) {
+        KIND_ITEM_POOL -> "an item pool"
+        KIND_BUNDLE -> "a Bundle"
+        KIND_AD_REQUEST -> "ad request settings"
+        KIND_SESSION_HOST -> "a session host"
+        KIND_VALUE_LIST -> "a value list"
+        else -> "a Compose state or a payload given by the caller"
+    }
+
     abstract fun mappingFor(c: Char): CharMapping?
 
     abstract fun currentValue(): Any?
